Choosing a panel type again while an earlier choice is still being sent can go wrong. The two sends share one connection's state, so the first type can go out on the second connection, the second type may never be sent although the call returns true, and a socket can be left open. A failure in the follow-up connect on port 2025 can also reach the caller as a null pointer exception. Every call should deal only with its own connection, and always close it. The bytes sent, the timeouts and the meaning of the returned value should stay as they are.

The class keeps the socket and both streams in the nullable fields soc, dInp and dOut. A call to setPort2026panelType fills them, suspends for 200 ms, and then uses whatever the fields hold at that moment. Nothing ties the fields to the call that filled them. The work runs in GlobalScope on Dispatchers.IO, so nothing there keeps a second call from starting while the first is suspended. MainActivity creates a Port2026 and holds it in a val, so its calls all go through one instance and one set of fields.

I trace two calls, assuming that connects are immediate. The first, with typenr 1, connects at 0 ms and waits. The second, with typenr 2, starts at 100 ms, replaces all three fields and waits too. At 200 ms the first call wakes and writes 1 through dOut, which now belongs to the second connection. It reads the 16 bytes there as well, and then disconnect2026 closes that socket and sets the fields to null.

If the reply came quickly, the second call wakes at 300 ms to null fields. The safe calls dOut?.write and dInp?.readFully simply do nothing, inpArray stays all zeros, the log shows 0, and connectionEstablished becomes true. So type 2 is never sent and the caller is told that all is well. The socket the first call opened has no reference left in the fields, and nobody closes it explicitly. With a slower reply both calls use the same stream instead, which is no better.

The error path has the same root. If the first connect runs into its 2000 ms limit after a second call has replaced soc, the catch block closes the second call's socket. There is also a case that needs no overlap at all: disconnect2026 sets soc to null before tcp.connectESP8266port2025 is called. Should that call throw, the outer catch reaches soc!!.close() with soc null, and the resulting null pointer exception leaves the coroutine and comes out of await() in the caller.

The cure is ownership. The socket becomes a local value inside the coroutine, the streams become locals beside it, and disconnect2026 receives the socket it has to close. The fields then have no purpose and go away, and with them every place where one call could see another's state. The non-null assertions vanish too, because a local Socket cannot be null. I create the socket just before the try so that the catch block can close it whatever step failed.

A mutex around the whole exchange is the obvious alternative. It would prevent the overlap, but a second choice would then wait for the first connect, the pause, the read and possibly the port 2025 connect. It would also leave the null soc in the catch block to be mended separately. Overlapping calls already open two connections today, so letting each one finish on its own asks nothing new of the other end. The price is that the order in which two nearly simultaneous choices are handled there is not guaranteed; it probably follows the order of the connects, since both pause for the same 200 ms.

The socketAddress field goes as well. It is recomputed on every call before it is used, so the value built at construction is never used for a connect. Building the address inside the coroutine still picks up changes to gg.remoteHost and gg.messengerTCPport. It also means that constructing the class no longer creates an InetSocketAddress, which may involve a name lookup if the host is a name, so that work now happens only on the IO dispatcher.

Closing becomes simpler. Closing a Socket also closes its input and output streams, so disconnect2026 need only close the socket, inside the same try and catch that prints a failure. It can run twice for one call: once after the exchange and again from the outer catch if the port 2025 connect throws. Closing a closed socket has no effect, so that is safe. The normal close still comes before the check of tcp.flagSocketIsConnected, so that order is kept.

With the new lines the traced example comes out differently. The first call writes 1 on its own connection at 200 ms, reads its own reply and closes its own socket. The second writes 2 at 300 ms on a connection nobody else has touched. If the port 2025 connect throws, the exception is printed, "Connection Timeout" is logged as before, and the call returns true, since connectionEstablished was already set. A write or read that fails after a successful connect still returns true as well; that is the present contract, and I only state it in the function's comment.

A test should use a local server socket that accepts two connections and records the bytes from each. Two calls about 100 ms apart, with types 1 and 2, should leave one byte on each connection, 1 and 2 respectively, and both connections should reach end of stream. A second case should let the port 2025 connect throw and expect true, not an exception. A third should refuse the connect and expect false. These need tcp and gg to be steerable from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends one panel-type byte to the messenger TCP port and reads a 16-byte reply, then closes that
- * connection. The socket and its streams are kept in shared fields that setPort2026panelType opens
- * and disconnect2026 closes and clears. After the exchange, tcp.connectESP8266port2025 is called
+ * connection. Every call opens a socket of its own and closes it through disconnect2026, so calls
+ * that overlap stay apart. After the exchange, tcp.connectESP8266port2025 is called
  * when tcp.flagSocketIsConnected is false.
  */
 package dps.software.paradroid
@@ -18,37 +18,38 @@
 
 class Port2026 {
 
-    private var soc: Socket? = null
-    private var dInp: DataInputStream? = null
-    private var dOut: DataOutputStream? = null
     /**
-     * Rebuilt on each call, so changes to gg.remoteHost or gg.messengerTCPport are picked up.
+     * Sends [typenr] over a connection that is opened for this call alone. Calls may overlap: none
+     * of them writes to, reads from or closes the connection of another.
+     *
+     * Returns true when the connect succeeded, even if the exchange after it failed.
      */
-    private var socketAddress = InetSocketAddress(gg.remoteHost, gg.messengerTCPport)
-
     suspend fun setPort2026panelType(typenr: Int): Boolean {
         var connectionEstablished = false
         // The IO coroutine is awaited, so the caller suspends until connect, exchange and close
         // finish, and only then reads connectionEstablished.
         GlobalScope.async(Dispatchers.IO) {
+            // Local to this call, and created before the try so that the catch can close it.
+            val socket = Socket()
             try {
-                soc = Socket()
-                socketAddress = InetSocketAddress(gg.remoteHost, gg.messengerTCPport)
-                soc!!.connect(socketAddress, 2000)
-                soc!!.soTimeout = 2000
-                if (soc!!.isConnected) {
+                // Built on each call, so changes to gg.remoteHost or gg.messengerTCPport are
+                // picked up.
+                val socketAddress = InetSocketAddress(gg.remoteHost, gg.messengerTCPport)
+                socket.connect(socketAddress, 2000)
+                socket.soTimeout = 2000
+                if (socket.isConnected) {
                     val inpArray = ByteArray(16)
-                    dInp = DataInputStream(soc!!.getInputStream())
-                    dOut = DataOutputStream(soc!!.getOutputStream())
+                    val dInp = DataInputStream(socket.getInputStream())
+                    val dOut = DataOutputStream(socket.getOutputStream())
 
                     delay(200)
                     try{
                         // write(Int) sends only the low 8 bits of typenr, so 0x1A3 goes out as
                         // 0xA3.
-                        dOut?.write(typenr)//send type info
-                        dOut?.flush()
+                        dOut.write(typenr)//send type info
+                        dOut.flush()
                         // Waits for all 16 bytes, at most 2000 ms as for the connect.
-                        dInp?.readFully(inpArray)//receive
+                        dInp.readFully(inpArray)//receive
 
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
@@ -60,7 +61,7 @@
                     // failed.
                     connectionEstablished = true
 
-                    disconnect2026()
+                    disconnect2026(socket)
 
 
                     if (!tcp.flagSocketIsConnected) {
@@ -72,21 +73,20 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.i(TAG, "Connection Timeout")
-                soc!!.close()
+                // Already closed if the port 2025 connect threw; closing again does no harm.
+                disconnect2026(socket)
             }
         }.await()
         return connectionEstablished
     } //end of setPort2026panelType()
 
 
-    private fun disconnect2026() {
+    /**
+     * Closes the connection of one call. The streams taken from [socket] are closed along with it.
+     */
+    private fun disconnect2026(socket: Socket) {
         try {
-            soc?.close()
-            if (dInp != null) dInp?.close()
-            if (dOut != null) dOut?.close()
-            soc = null
-            dInp = null
-            dOut = null
+            socket.close()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
